The cape test follows a single cape from start to finish, so it never shows that the core's cape services keep capes apart. With only one cape, a type lookup that returned every cape would still pass. So would per-type counts that ignore the type, or ownership, animation and visibility state that is shared rather than kept per cape. The test should follow a second cape of a different type alongside the first, and check at every stage that each cape is handled on its own. This catches leaks between capes, which one cape cannot reveal.

Today the test bootstraps the core and registers one animated cape, "c-fire". It checks that a second registration with the same id is refused. It then runs that one cape through diagnostics, an ownership manager built locally, the animation manager and the renderer. Every assertion except the null-id render is about that single id. That proves each service accepts and reports a cape. It does not prove that a service keeps one cape's state apart from another's.

Take `findByType("animated")`. With only "c-fire" registered, it returns `List.of(cape)` whether the registry filters by type or hands back every cape. The refused duplicate has type "static", but nothing ever asks for static capes. So the test cannot tell whether the refusal really left the registry without a static entry. Diagnostics have the same gap: a map of `{"animated": 1}` cannot show that counts are split by type when only one type was ever recorded.

My plan is to follow a second cape, "c-frost" of type "static", through the same test next to the first one. I prefer this to a separate test method. The existing method already sets up and shuts down the core in a try/finally, and the point is to show the two capes living in the same services at the same time. A separate method would need its own bootstrap. It could then only check each cape alone, which is the gap I am trying to close.

In the registry stage, I register frost right after the duplicate is refused and expect `true`. Then `findByType("animated")` must still be `List.of(cape)`, and `findByType("static")` must be `List.of(frost)`. That second lookup also sharpens the duplicate check. If the refused "Other" cape had slipped in under "static", the list would hold two entries rather than one.

In diagnostics, I keep the existing assertion that the map is `Map.of("animated", 1L)` after the first explicit call, because that check stays meaningful. After it, I record frost's registration and expect `Map.of("animated", 1L, "static", 1L)`. The existing comment says register does not record into diagnostics by itself, so the second entry appears only after that explicit call. That matches how the first cape is already treated.

For ownership, I assign frost to "p-2" on the same local manager. Then "p-1" must not report owning frost, and frost's owner must be "p-2". The interesting moment is after "p-1" removes "c-fire": `capeOwner(cape.id())` becomes null, and frost's owner must still read "p-2". Before the change, a manager that cleared everything on removal would pass. After it, that manager fails. I assign frost after the fire cape's owner is checked, so the existing flow and its refused removal by "p-2" stay where they are. A failed removal of fire by "p-2" must not touch frost either, which the final owner check also covers.

For animation, I add `isAnimated` checks. "c-fire" is animated once "flutter" is set, and frost is not. Setting fire's speed to 2.5 must not leak into frost. Frost has never had an animation, and the existing comment says a removed animation reads speed 0.0, so a never-animated cape probably reads 0.0 as well. I assert that right after the 2.5 speed is set. That is where a shared speed field would show itself.

For the renderer, frost is never made visible. So `isVisible(frost.id())` must be false and `render(frost.id(), 12)` must return false. I place these before the existing `activeRenders()` assertion. That way the unchanged `Set.of(cape.id())` now also proves frost stayed out of the active set, and the comment "which then holds only this cape" remains true. I also hide fire again afterwards and check that `isVisible` turns false. That shows visibility can be withdrawn, not only granted. I put this after the active-set check so it does not depend on how hiding affects the active set, which the test does not pin down.

The header comment describes following one cape. I reword it to say two capes of different types are followed, and that a hidden cape stays out of the active set. No existing assertion is dropped or loosened, and every call the new checks make already appears in the test in the same form: `register`, `findByType`, `recordRegistration`, `registrationsByType`, `assignCape`, `hasCape`, `capeOwner`, `animationSpeed`, `isAnimated`, `isVisible`, `setVisible` and `render`. No new imports are needed, since `List`, `Map` and `Set` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows one cape through the running core. The registry refuses a second cape with the same id
- * and filters capes by type, and diagnostics count registrations per type. An ownership manager
- * maps the cape to one player, the animation manager keeps a speed for each cape, and the renderer
- * draws only capes that have been made visible.
+ * Follows two capes of different types through the running core. The registry refuses a second
+ * cape with the same id and filters capes by type, and diagnostics count registrations per type.
+ * An ownership manager maps each cape to one player, the animation manager keeps a speed for each
+ * cape, and the renderer draws only capes that have been made visible, leaving a hidden cape out
+ * of the active set.
  */
 package com.mivetix.core.capes;
 
@@ -33,11 +34,20 @@
             // Registration is keyed by id alone: a different cape reusing the id is refused, and
             // the first cape stays.
             assertFalse(registry.register(new CapeRegistry.Cape("c-fire", "Other", "static", "x.png", "x", false)));
+            var frost = new CapeRegistry.Cape("c-frost", "Frost", "static", "frost.png", "studio", true);
+            assertTrue(registry.register(frost));
+            // Each type lookup returns only the capes of that type; the refused duplicate above
+            // does not show up under "static".
             assertEquals(List.of(cape), registry.findByType("animated"));
+            assertEquals(List.of(frost), registry.findByType("static"));
             // The count of 1 appears only after this explicit call, so register itself does not
             // record into this service.
             core.services().require(CapeDiagnostics.class).recordRegistration(cape.id(), cape.type());
             assertEquals(Map.of("animated", 1L), core.services().require(CapeDiagnostics.class).registrationsByType());
+            // A registration of another type is counted under its own key.
+            core.services().require(CapeDiagnostics.class).recordRegistration(frost.id(), frost.type());
+            assertEquals(Map.of("animated", 1L, "static", 1L),
+                    core.services().require(CapeDiagnostics.class).registrationsByType());
 
             // The ownership manager is built directly instead of being taken from the core, so its
             // state belongs to this test alone.
@@ -45,16 +55,25 @@
             ownership.assignCape("p-1", cape.id());
             assertTrue(ownership.hasCape("p-1", cape.id()));
             assertEquals("p-1", ownership.capeOwner(cape.id()));
+            // Ownership is tracked per cape: a second cape can belong to another player.
+            ownership.assignCape("p-2", frost.id());
+            assertFalse(ownership.hasCape("p-1", frost.id()));
+            assertEquals("p-2", ownership.capeOwner(frost.id()));
             // Removal by a player who does not own the cape fails and leaves the owner in place.
             assertFalse(ownership.removeCape("p-2", cape.id()));
             assertTrue(ownership.removeCape("p-1", cape.id()));
             assertNull(ownership.capeOwner(cape.id()));
+            assertEquals("p-2", ownership.capeOwner(frost.id()), "removing one cape leaves the other owned");
 
             var animation = core.services().require(CapeAnimationManager.class);
             animation.setAnimation(cape.id(), "flutter");
+            assertTrue(animation.isAnimated(cape.id()));
+            assertFalse(animation.isAnimated(frost.id()), "only the cape given an animation is animated");
             // A newly set animation starts at speed 1.0.
             assertEquals(1.0, animation.animationSpeed(cape.id()));
             animation.setAnimationSpeed(cape.id(), 2.5);
+            // The speed belongs to one cape; a cape without an animation still reads 0.0.
+            assertEquals(0.0, animation.animationSpeed(frost.id()));
             animation.setAnimation(cape.id(), "wave");
             assertEquals(2.5, animation.animationSpeed(cape.id()), "a new animation keeps the speed");
             animation.removeAnimation(cape.id());
@@ -70,7 +89,12 @@
             // which then holds only this cape.
             assertTrue(renderer.render(cape.id(), 12));
             assertFalse(renderer.render(null, 1));
+            // A cape that was never made visible does not render and stays out of the active set.
+            assertFalse(renderer.isVisible(frost.id()));
+            assertFalse(renderer.render(frost.id(), 12));
             assertEquals(Set.of(cape.id()), renderer.activeRenders());
+            renderer.setVisible(cape.id(), false);
+            assertFalse(renderer.isVisible(cape.id()), "hidden again after being shown");
         } finally {
             core.shutdown();
         }
